The two product loaders, one for a provider's products and one for products by type, each repeat the same block for merging the next page into the cached list. The block takes the write lock, appends the items, replaces the page info and returns the count. The copies have already drifted: only one carries the comment explaining why items and page info change together. Both product caches should share one merge path. Then any future fix to locking or paging applies to both, and callers keep getting the same counts and cached results as today.

loadMoreProviderProducts and loadMoreProducts end the same way. Each fetches the next page of ProductMetas from the api. If the reply is non-null and has items, each takes rwLocker's write lock, appends newMetas.getData() to the cached metas, replaces the cached page with newMetas.getPage(), and returns newMetas.size(). Otherwise each falls through to return 0. The only difference between the two tails is the api call that produces newMetas. The first copy also carries a two-line comment about items and page info changing together under the write lock, and the second copy does not.

This is real duplication, not coincidence. Both caches hold ProductMetas and both are guarded by the same rwLocker, so the merge step means the same thing in both places. If someone later changes how the merge works, for example the order of appending and replacing the page, they have to find and change both copies. The missing comment in the second copy shows that the copies already diverge in small ways.

My plan is a private helper, appendProducts, that takes the cached metas and the freshly fetched newMetas. It returns 0 when newMetas is null or has size zero or less. Otherwise it appends the items and replaces the page under rwLocker's write lock, and returns newMetas.size(). Each loader then keeps its own api call and ends with a single return of the helper's result. The comment about items and page info moves into the helper, so it now covers both paths. I place the helper next to putProductsItem, another private member that writes the product caches under rwLocker.

I considered going further and folding the earlier part of each method into a helper as well: reading cur_page, checking hasMore, and falling back to the first page. That part branches into a different loadFirst call in each method, with different parameters. Sharing it would need a callback object. In this style of code that means an anonymous class per call, which adds more lines than it saves. The tail is the part that is truly identical, so I extract only the tail.

I also looked at the providers and the two review loaders. They repeat the same shape, but they work on ProviderMetas and ReviewMetas under providerRwLocker and reviewRwLocker. A helper typed on ProductMetas cannot serve them, and I do not know if those meta classes share a common base. So I leave them alone and keep this change to the two product paths, which share both the type and the lock.

Behaviour has to stay exactly the same. In the helper, the null-or-empty test is the exact negation of the old condition (newMetas != null && newMetas.size() > 0), so the same replies are merged and the same replies are skipped. The lock is still taken only when there is something to merge. The returned count is still read inside the locked region, after the append. The early return of 0 when hasMore is false, and the first-page fallback when nothing is cached, stay in the loaders.

Here is an example. Suppose the cache holds page 2 with 20 items, hasMore is true, and the api returns 20 more. Today the provider path appends them, sets the page to the new page info and returns 20. With the helper it does the same and returns the same 20. Now suppose the api returns an empty ProductMetas for page 3. Today the if-block is skipped and the method returns 0 with the cache untouched. With the helper, the guard returns 0 before any lock is taken, and the cache is again untouched. A null reply gives 0 in both versions.

A test should pin down these three outcomes for both loadMoreProviderProducts and loadMoreProducts against a stubbed api. A non-empty next page should return its size, leave the cached list longer by that many items, and leave the cached page equal to the new page. An empty reply should return 0 and leave the list and the page unchanged. A null reply should also return 0 and leave the cache unchanged. The shown callers, such as ServiceProviderAsync storing the return value in r.newCount, keep seeing the same numbers.

@@ -161,19 +161,7 @@
 		}
 
 		ProductMetas newMetas = api.listProviderProducts(provider_id, app_id, curPage + 1, countPerPage, sort, order);
-		if (newMetas != null && newMetas.size() > 0) {
-			try {
-				rwLocker.writeLock().lock();
-				// Items and page info change together under the write lock. The new page then
-				// becomes the basis for the next request's page number.
-				metas.getData().addAll(newMetas.getData());
-				metas.setPage(newMetas.getPage());
-				return newMetas.size();
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
-		}
-		return 0;
+		return appendProducts(metas, newMetas);
 	}
 
 	/**
@@ -276,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Appends a further page to a cached product list and returns how many items were added, or 0
+	 * when the page is null or empty.
+	 */
+	private int appendProducts(ProductMetas metas, ProductMetas newMetas) {
+		if (newMetas == null || newMetas.size() <= 0) {
+			return 0;
+		}
+		try {
+			rwLocker.writeLock().lock();
+			// Items and page info change together under the write lock. The new page then
+			// becomes the basis for the next request's page number.
+			metas.getData().addAll(newMetas.getData());
+			metas.setPage(newMetas.getPage());
+			return newMetas.size();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	public ProductMetas loadFirstProducts(String app_id, ProductType product_type, String sort, int order,
 			String category_id) throws HttpException, DataParserException {
 		ProductMetas metas = getProductsItem(product_type);
@@ -305,17 +313,7 @@
 
 		ProductMetas newMetas = api.listProducts(app_id, product_type.getValue(), curPage + 1, countPerPage, sort,
 				order, category_id);
-		if (newMetas != null && newMetas.size() > 0) {
-			try {
-				rwLocker.writeLock().lock();
-				metas.getData().addAll(newMetas.getData());
-				metas.setPage(newMetas.getPage());
-				return newMetas.size();
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
-		}
-		return 0;
+		return appendProducts(metas, newMetas);
 	}
 
 	public void clearProducts(ProductType product_type) {
